Bad values in the geolocation group fail with errors that never say which setting was wrong. A non-numeric desiredAccuracy throws a bare NumberFormatException quoting only the input. A non-boolean useCLLocationAccuracy dies in a cast or unboxing. Out-of-range or non-finite numbers, such as a long past int range or NaN, are silently turned into unrelated accuracies. A filter value of an unsupported type passes through untouched.

Each of these should be rejected when the value is applied, with a message naming the field (for example geolocation.desiredAccuracy), the offending value and its type. Non-numeric accuracies should still throw NumberFormatException.

Today adjustValue does three risky things with caller-supplied data. It reads the useCLLocationAccuracy flag with a hard cast, `(Boolean) valueOr(...)`. It turns desiredAccuracy into an int with `((Number) v).intValue()` or `Integer.parseInt(String.valueOf(v))`. It lets any filter value that is not a LocationFilterEditor fall through to `return v`. None of these paths says which group or key was being processed. An editor like this is probably driven as often from generic JSON-like input as from the typed setters, so the failure points need to identify the field.

Start with the flag. The typed setter only ever puts a boolean, but the cast shows the stored value comes back as a plain object. Anything else that ends up under that key, most likely a "true" string from a JSON-ish source, gives a ClassCastException about String and Boolean with no mention of the key. A stored null would probably unbox into a NullPointerException, which is even less helpful. I want one check, with an IllegalArgumentException that says geolocation.useCLLocationAccuracy must be a boolean and shows what it got. I am not going to accept strings leniently. That would change what values mean, and this task is about reporting, not about broadening the input format.

The accuracy conversion has two weaknesses. The first is the message. `Integer.parseInt("10m")` throws a NumberFormatException reading `For input string: "10m"`, which does not say the problem is the desired accuracy. The second is silent corruption. `Number.intValue()` on a Long wraps modulo 2^32, so 5000000000L becomes 705032704. Double.NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Those numbers then flow into the translation and into the policy check. When the edit is tracked, the accuracy was explicit and no filter was set, any Android-safe value other than 100 switches the filter to pass-through. So a garbage accuracy can quietly flip the filter policy as well as store a nonsense value.

For the accuracy I keep the exception type as NumberFormatException. It is a subclass of IllegalArgumentException, and any caller that already catches NumberFormatException around a bad accuracy keeps working. The message becomes "geolocation.desiredAccuracy must be an integer, got \"10m\" (String)", and the original parse exception is attached with initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original trace.

The numeric branch also gets range checks, done on doubleValue(). NaN and infinities are rejected as "must be a finite number". Anything whose truncation toward zero would not fit an int is rejected as "must be within int range". The bounds have to follow truncation exactly. The test is `d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0`, so 2147483647.9 still truncates to Integer.MAX_VALUE as before, while 2147483648.0 is refused. Ordinary fractional inputs keep today's behaviour: 10.7 still becomes 10, and that existing comment stays true after I reword it. A BigDecimal too large for a double turns into infinity and is reported as non-finite, which still names the field and the value, so I do not add a separate case for it.

Null for the accuracy currently goes through `String.valueOf`, becomes the text "null" and fails parsing. I make that explicit with "got null", still as a NumberFormatException. Non-number, non-string values such as a Boolean keep going through the string form, as today, and now report their type, for example "true (Boolean)".

Order matters for the side effect I described. The flag is still read first and the accuracy is still converted before the explicit-set check, so a rejected value throws before filter() could create and register a sub-editor or change its policy. A bad accuracy therefore cannot leave a half-applied filter change behind. I want a test to confirm that: after a rejected desiredAccuracy in a tracked edit, no "filter" change exists.

For the filter key, the comment says LocationFilterState and JSONObject pass through unchanged. Only those two, plus the sub-editor, come from this class's own methods. Any other type reaching that key has no meaning here and probably fails much later, when the group is built, far from the call that caused it. I restructure that branch. The sub-editor is still built. LocationFilterState, JSONObject and null still pass through unchanged. Null is kept because I cannot be sure nothing relies on it today. Anything else throws an IllegalArgumentException naming geolocation.filter and listing the three accepted kinds.

I considered wrapping exceptions from `LocationFilterEditor.build()` to add the group prefix. That would change the exception type callers see for failures inside the nested editor, and that editor probably reports its own fields already. So I leave that call alone.

To build messages consistently I add a GROUP_KEY constant holding "geolocation" and pass it to the super constructor in place of the inline literal. The argument value is identical, so nothing stored or keyed by group name changes. A small fieldName helper produces the dotted name, and describe renders a value with quotes for strings plus its simple class name, or "null". Keeping these as private static helpers at the end of the class keeps adjustValue readable. Moving the flag read and accuracy conversion into readUseCL and toAccuracyInt keeps the logic in the main method's body short, and their javadoc carries the truncation and error rules that used to sit inline.

Two concrete cases show the difference. With `v = "abc"` and useCL false, today's code throws NumberFormatException `For input string: "abc"`. The new code throws NumberFormatException "geolocation.desiredAccuracy must be an integer, got \"abc\" (String)", with the original exception as its cause. With `v = 5000000000L` in a tracked edit where accuracy was set explicitly, today's code stores 705032704 and may switch the filter to pass-through. The new code throws "geolocation.desiredAccuracy must be within int range, got 5000000000 (Long)" and changes nothing.

The visible changes for callers are these. A bad flag now raises IllegalArgumentException instead of ClassCastException. Out-of-range and non-finite accuracies are now rejected instead of wrapped. Unsupported filter types are now rejected. Every message now carries the field name. Valid inputs from the typed setters, including the GeoEditor that Editor constructs and hands out through geo(), behave exactly as before.

Tests should pin down the following. Each rejected case raises the expected type, with the field name in the message. The NumberFormatException keeps the parse failure as its cause. The int boundary is exact: 2147483647.9 is accepted as Integer.MAX_VALUE and 2147483648.0 is rejected. Passing a LocationFilterState, a JSONObject or null for filter still returns it unchanged. The class header comment also gains one sentence saying that unusable values are rejected with field-naming messages, so it stays an accurate summary.

@@ -3,7 +3,10 @@
  * LocationFilterEditor for the nested filter. adjustValue translates desiredAccuracy according to
  * useCLLocationAccuracy, read from this edit or else from the base. When the caller explicitly set
  * accuracy but not the filter, it also switches the filter policy through that sub-editor. A
- * sub-editor stored under "filter" is turned into a built filter state by the same hook.
+ * sub-editor stored under "filter" is turned into a built filter state by the same hook. Values
+ * that cannot be used (a non-boolean flag, an accuracy that is not a finite int-sized number or
+ * integer string, a filter of an unsupported type) are rejected with a message that names the
+ * field, such as geolocation.desiredAccuracy, and the offending value.
  */
 package com.dorbefen.locationmanager.config.edit;
 
@@ -17,6 +20,9 @@
 
 public final class GeoEditor extends AbstractGroupEditor<GeoState> {
 
+    /** Group key passed to the base editor and used as the prefix of field names in errors. */
+    private static final String GROUP_KEY = "geolocation";
+
     /**
      * Null until filter() is first called; after that the same instance is returned and is not put
      * again.
@@ -28,19 +34,19 @@
     }
 
     public GeoEditor(GeoState base, boolean trackExplicit) {
-        super("geolocation", base, trackExplicit);
+        super(GROUP_KEY, base, trackExplicit);
     }
 
     @Override
     public Object adjustValue(FieldIndex.Meta meta, Object v) {
         if ("desiredAccuracy".equals(meta.key)) {
             // The flag comes from this edit when present, with the base state's
-            // useCLLocationAccuracy given as the fallback.
-            boolean useCL = (Boolean) valueOr("useCLLocationAccuracy",
-                    Boolean.valueOf(((GeoState) this.base).useCLLocationAccuracy));
-            // Numbers are truncated, so 10.7 becomes 10; other values are parsed from their string
-            // form, and a non-numeric string throws NumberFormatException.
-            int raw = (v instanceof Number) ? ((Number) v).intValue() : Integer.parseInt(String.valueOf(v));
+            // useCLLocationAccuracy given as the fallback; a non-boolean flag is reported by name.
+            boolean useCL = readUseCL();
+            // Finite numbers within int range are truncated, so 10.7 becomes 10; other values are
+            // parsed from their string form. Unusable values throw NumberFormatException naming
+            // the field and the rejected value, before any filter change below.
+            int raw = toAccuracyInt(v);
             // Only tracked edits take this path, and an explicitly set filter wins, so the
             // caller's own filter choice is never overridden here.
             if (trackExplicit && wasExplicitlySet("desiredAccuracy") && !wasExplicitlySet("filter")) {
@@ -58,9 +64,17 @@
             // With useCL true the stored accuracy is toCL(raw); otherwise raw is stored unchanged.
             return useCL ? AccuracyTranslator.toCL(raw) : raw;
         }
-        // Filter values given as LocationFilterState or JSONObject pass through unchanged below.
-        if ("filter".equals(meta.key) && v instanceof LocationFilterEditor) {
-            return ((LocationFilterEditor) v).build();
+        if ("filter".equals(meta.key)) {
+            if (v instanceof LocationFilterEditor) {
+                return ((LocationFilterEditor) v).build();
+            }
+            // Filter values given as LocationFilterState or JSONObject, and null, pass through
+            // unchanged below. Any other type is rejected here instead of failing later on.
+            if (v != null && !(v instanceof LocationFilterState) && !(v instanceof JSONObject)) {
+                throw new IllegalArgumentException(fieldName("filter")
+                        + " must be a LocationFilterState, JSONObject or LocationFilterEditor, got "
+                        + describe(v));
+            }
         }
         return v;
     }
@@ -187,4 +201,64 @@
         put("useSignificantChangesOnly", value);
         return this;
     }
+
+    /**
+     * Reads useCLLocationAccuracy from this edit, falling back to the base state. A stored value
+     * that is not a Boolean is reported with the field name instead of failing on a cast.
+     */
+    private boolean readUseCL() {
+        Object flag = valueOr("useCLLocationAccuracy",
+                Boolean.valueOf(((GeoState) this.base).useCLLocationAccuracy));
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException(fieldName("useCLLocationAccuracy")
+                    + " must be a boolean, got " + describe(flag));
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Converts a desiredAccuracy value to an int. Finite numbers whose truncation fits an int are
+     * truncated, so 10.7 becomes 10; other values are parsed from their string form. Anything that
+     * cannot be read as an int throws NumberFormatException naming the field and the value.
+     */
+    private static int toAccuracyInt(Object v) {
+        String field = fieldName("desiredAccuracy");
+        if (v == null) {
+            throw new NumberFormatException(field + " must be an integer, got null");
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException(field + " must be a finite number, got " + describe(v));
+            }
+            if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                throw new NumberFormatException(field + " must be within int range, got " + describe(v));
+            }
+            return ((Number) v).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " must be an integer, got " + describe(v));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Dotted name of a field in this group, as used in error messages. */
+    private static String fieldName(String key) {
+        return GROUP_KEY + "." + key;
+    }
+
+    /** Describes a rejected value by its text and runtime type. */
+    private static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof String) {
+            return "\"" + v + "\" (String)";
+        }
+        return v + " (" + v.getClass().getSimpleName() + ")";
+    }
 }
